Reloading emojis on the server emojis details screen applies new remote config settings and starts the fetch in the same moment. The settings are applied on a background executor and nothing waits for them, so the fetch can run under whatever settings were in force before. The settings it was meant to use are then ignored for that reload. The reload should fetch only after the settings step has finished, whether it succeeded or failed. Both categories, "Emojis Pack" and the other, should keep their current listeners, and loadEmojis should still always run.

Any click whose kind is not 0 starts a reload. After the binding checks it hides the label and icon and shows the progress view. It then picks a branch by an exact match of the category against "Emojis Pack". Both branches do the same thing. They build a settings object from a `b_2.b_3` builder with `c(1L)` and `b(8L)` and pass it to `Tasks.call(remoteConfig.b, new SetConfigSettingsCallable(...))`. Straight after that they call `remoteConfig.a()` and hang a success and a failure listener on the task it returns.

The comment in the first branch already states the flaw: the task from `Tasks.call` is not awaited, so the fetch on the next line starts without waiting for it. `Tasks.call` hands the callable to the executor in `remoteConfig.b` and returns at once. `remoteConfig.a()` is then called on the click thread while the settings may still be queued. Whether the fetch sees the new settings depends on thread timing. Building settings just before a fetch only makes sense if the fetch uses them, so as written the reload does not reliably do what it sets up.

Take a click with category "Emojis Pack". Today the `SetConfigSettingsCallable` is queued, and `a()` runs before the executor has necessarily taken it up. The fetch then runs under the previous settings. The same holds for any other category, such as "Animated", in the second branch. After the fix, in both cases `a()` is called only once the task from `Tasks.call` has completed. The success listener, `StaticEmojisSuccessListener(remoteConfig, refreshEmojisAction, 1)` or `AnimatedEmojisSuccessListener(remoteConfig2, reloadEmojisAction, 0)`, and the failure listener with 3 or 1 stay exactly as they are.

I chain the fetch onto the settings task with `continueWithTask`. The `Task` returned by `Tasks.call` already supports it, and the file already uses that tasks library. I considered `onSuccessTask`, which would also order the steps. But it skips the fetch when applying settings fails and passes the failure on, and then `loadEmojis` would run after a fetch that never happened. `continueWithTask` runs its continuation whatever the outcome, so a failed settings step still leads to a fetch. That matches today's behaviour, where the fetch is started regardless. I use the overload without an executor, so the continuation, and with it the call to `a()`, runs on the main thread. `a()` is called from there today too, since the click handler runs there. Passing `remoteConfig.b` as the executor would move the start of the fetch onto another thread, which this change has no reason to do.

The lambda passed to `continueWithTask` returns `remoteConfig.a()`. Its result type is inferred from that call, so the task that the listeners are attached to has the same type as today. `StaticEmojisSuccessListener` and `AnimatedEmojisSuccessListener` should therefore still fit with no casts. `remoteConfig` and `remoteConfig2` are assigned once, so the lambdas can capture them.

The two branches also carry the same four lines that build the settings. Since I am rewriting that stretch in both places anyway, I move the builder into one private static helper that returns the `b_2` settings object. Both branches then pass it straight into `SetConfigSettingsCallable`. The values `1L` and `8L`, and the order of the `c` and `b` calls, stay the same. I do not try to name what these values mean.

I leave the rest of the default branch alone. The nested binding checks still throw through `NullSafety.throwUninitializedProperty("binding")` before any fetch. The three view changes still happen before the fetch starts, so the comment saying the progress view is visible for the whole wait stays true. The comment before the second branch also stays true: it still runs the same sequence as the first, and only the success listener, the callback type and the listener ints differ. The comment in the first branch about the unawaited task would become false, so I rewrite it to describe the chaining. The file header says the reload applies the settings "and then fetches it", which reads as if ordering were already guaranteed. I sharpen it to say that the fetch starts once the settings step has finished.

One edge case changes in a way worth stating. Today, if `remoteConfig.a()` throws synchronously, the exception escapes `onClick`. Inside a continuation, such a throw becomes a failed task instead. That failed task reaches the `FetchFailureListener`, which calls `loadEmojis`. This fits the stated rule that `loadEmojis` runs whether or not the fetch succeeds, so I accept it. A second edge case is a fast double click. It now queues two settings tasks, each followed by its own fetch, just as two fetches could start before. The change adds no guard against that, since the task does not ask for one.

Nothing outside this class has to change. The constructor, the public `kind` and `details` fields and the `onClick` signature stay as they are. `SetConfigSettingsCallable`, the listeners and the action classes are still built with the same arguments. The only thing a caller could notice is timing: the fetch, and with it the success or failure callback, now comes after the settings task instead of possibly before it.

A test should give `remoteConfig.b` an executor that holds its work until told to run. It should then check that `a()` is not called after the click, and that it is called once the held settings callable runs. A second case should make the settings callable throw. It should confirm that `a()` is still called and that the failure or success listener then ends in `loadEmojis`. Both cases should run once with the category "Emojis Pack" and once with any other value. That shows the static pair and the animated pair are both chained the same way.

Finally, I keep the `Tasks.call` expression and the continuation in one chain per branch, broken over lines in the file's indentation. The order of the steps stays plain to read: apply the settings, then fetch, then the listeners.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on a ServerEmojisDetails screen: kind 0 goes back, and any other kind starts
  * a reload. The reload hides the label and icon, shows the progress view, applies new settings to
- * the remote config instance and then fetches it. Whichever listener runs on success or failure
+ * the remote config instance and, only once that step has finished (whether or not it succeeded),
+ * fetches it. Whichever listener runs on success or failure
  * receives a callback that calls loadEmojis on the screen. The category picks the pair: "Emojis
  * Pack" gets StaticEmojisSuccessListener with RefreshEmojisAction, and anything else gets
  * AnimatedEmojisSuccessListener with ReloadEmojisAction.
@@ -60,18 +61,16 @@
                                 RefreshEmojisAction refreshEmojisAction = new RefreshEmojisAction(serverEmojisDetails2);
                                 com.google.firebase.remoteconfig.a_2 remoteConfig = com.google.firebase.remoteconfig.a_2.b();
                                 NullSafety.checkNotNullExpressionValue(remoteConfig, "getInstance()");
-                                // The builder's two values are set and built into a settings
-                                // object. Tasks.call applies that object on the executor held in
-                                // remoteConfig.b. The returned task is not awaited, so the fetch
-                                // on the next line starts without waiting for it.
-                                com.google.firebase.remoteconfig.b_2.b_3 settingsBuilder = new com.google.firebase.remoteconfig.b_2.b_3();
-                                settingsBuilder.c(1L);
-                                settingsBuilder.b(8L);
-                                com.google.firebase.remoteconfig.b_2 settings = settingsBuilder.a();
-                                Tasks.call(remoteConfig.b, new SetConfigSettingsCallable(remoteConfig, settings));
+                                // Tasks.call applies the settings object on the executor held in
+                                // remoteConfig.b. The fetch is chained onto that task, so it starts
+                                // only after the settings step has finished; the continuation runs
+                                // whether applying the settings succeeded or failed.
                                 // The same callback goes to both the success and the failure
                                 // listener, so loadEmojis runs whether or not the fetch succeeds.
-                                remoteConfig.a().addOnSuccessListener(new StaticEmojisSuccessListener(remoteConfig, refreshEmojisAction, 1)).addOnFailureListener(new FetchFailureListener(refreshEmojisAction, 3));
+                                Tasks.call(remoteConfig.b, new SetConfigSettingsCallable(remoteConfig, buildFetchSettings()))
+                                        .continueWithTask(settingsTask -> remoteConfig.a())
+                                        .addOnSuccessListener(new StaticEmojisSuccessListener(remoteConfig, refreshEmojisAction, 1))
+                                        .addOnFailureListener(new FetchFailureListener(refreshEmojisAction, 3));
                                 return;
                             }
                             // Same sequence as the branch above; only the success listener, the
@@ -79,12 +78,10 @@
                             ReloadEmojisAction reloadEmojisAction = new ReloadEmojisAction(serverEmojisDetails2);
                             com.google.firebase.remoteconfig.a_2 remoteConfig2 = com.google.firebase.remoteconfig.a_2.b();
                             NullSafety.checkNotNullExpressionValue(remoteConfig2, "getInstance()");
-                            com.google.firebase.remoteconfig.b_2.b_3 settingsBuilder2 = new com.google.firebase.remoteconfig.b_2.b_3();
-                            settingsBuilder2.c(1L);
-                            settingsBuilder2.b(8L);
-                            com.google.firebase.remoteconfig.b_2 settings2 = settingsBuilder2.a();
-                            Tasks.call(remoteConfig2.b, new SetConfigSettingsCallable(remoteConfig2, settings2));
-                            remoteConfig2.a().addOnSuccessListener(new AnimatedEmojisSuccessListener(remoteConfig2, reloadEmojisAction, 0)).addOnFailureListener(new FetchFailureListener(reloadEmojisAction, 1));
+                            Tasks.call(remoteConfig2.b, new SetConfigSettingsCallable(remoteConfig2, buildFetchSettings()))
+                                    .continueWithTask(settingsTask -> remoteConfig2.a())
+                                    .addOnSuccessListener(new AnimatedEmojisSuccessListener(remoteConfig2, reloadEmojisAction, 0))
+                                    .addOnFailureListener(new FetchFailureListener(reloadEmojisAction, 1));
                             return;
                         }
                         // Every read of binding is checked; an unset binding throws here, before
@@ -99,4 +96,14 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the settings applied before every reload fetch; both categories use the same values.
+     */
+    private static com.google.firebase.remoteconfig.b_2 buildFetchSettings() {
+        com.google.firebase.remoteconfig.b_2.b_3 settingsBuilder = new com.google.firebase.remoteconfig.b_2.b_3();
+        settingsBuilder.c(1L);
+        settingsBuilder.b(8L);
+        return settingsBuilder.a();
+    }
 }
